The update dialog can only send the user to a browser. It has an install button, but pressing it does nothing, and an app that downloads the update itself has no way to use this dialog for that.

Let the host app take over the download when the user confirms. It should be able to show percent progress in the dialog, offer install once the download is complete, and return to the confirm button if the download fails. Progress must survive closing and reopening the same dialog. Apps that do not opt in must keep today's browser behaviour.

The dialog takes its input from the fragment arguments "title", "type" and "downloadUrl", and confirm ends in `openBrowser` with the URL. After that the dialog has no part in the update. The class also holds `tvProgress` and `btInstall`, and `bindView` looks up the install button, but the click listener of `btInstall` is an empty block. The dialog is therefore laid out for an in-app download that no host can drive.

What is missing is a connection in both directions. The host has to learn that the user pressed confirm or install, and the dialog has to learn how far the download is. Fragment arguments suit neither: they carry values in when the dialog is set up, while progress changes afterwards and a button press has to travel outwards. I therefore need a callback for the presses and public methods for the state.

I could run the download inside the dialog, but I decide against it. A downloader needs storage, probably permissions and a way to start the installer, and those choices belong to the app. It would also tie the download to a fragment that cancel closes. Letting the host do the work keeps this class a prompt, and `openBrowser` stays as the default route.

For the callback I prefer one `DownloadHandler` interface with `onDownload` and `onInstall` to two separate lambdas. With two lambdas a host could set the first and forget the second, and its users would reach 100% only to find an install button that still does nothing. One interface makes the host supply both, and it is also easy to implement from Java. `downloadHandler` is null by default, and a null handler lets confirm continue into the code it runs today.

In the confirm listener the order matters. I call `setDownloadProgress(0)` first and `onDownload` second. If the host finds at once that it cannot start, for example because the URL is null, it can call `resetDownload` from inside `onDownload`, and that state stands. In the opposite order the dialog would overwrite the reset with 0% and hide confirm. I pass the URL as nullable because `getString` can return null, and the host is the right place to decide what to do then.

Failure needs its own way back, because the progress state hides confirm. When "type" is 2 the cancel button is hidden as well, so a failed download would leave the user with no usable button. `resetDownload` brings confirm back and hides the progress row and the install button. Confirm then works as a retry, since it reads the handler and the URL again on each press.

The state has to live in a field and not only in the views. The main activity holds a single lazily created `CommonUpdateAppDialog`, so one instance can be closed and shown again, and `bindView` then probably receives freshly inflated views. I keep the last value in `downloadPercent` and apply it at the end of the view lookups whenever a download has been started. A report that arrives while the dialog is closed is stored too, and any view that has not been bound yet is skipped by the safe calls. When no download has started, `bindView` leaves the visibility set by the layout alone, so a host that never sets a handler sees the same first screen as now.

Take "downloadUrl" set and no handler. Confirm skips the new branch and runs the existing steps up to `openBrowser`, which is today's result. With a handler, the same press shows "0%", hides confirm and gives the URL to `onDownload`, and the browser is not opened. If the host then reports 37, the bar is at 37 of 100, the text is "37%" and install stays hidden. A report of 100 shows "100%" together with the install button, and pressing that button now reaches `onInstall`, where at present the press runs an empty block.

Hosts often compute a percentage from byte counts, and an unknown total size can produce odd values. I clamp the input to 0..100, so a report of -5 shows "0%" and a report of 140 shows "100%" and offers install. The clamp also keeps -1 free as the internal marker for "no download", because a caller cannot set that value through `setDownloadProgress`. I set the bar's `max` to 100 explicitly, so the bar and the text agree whatever maximum the layout uses. It still has to be checked that the layout's bar is a determinate one.

Some limits belong in the comments. The handler is not saved with the fragment, so a recreated fragment falls back to the browser until the host sets the handler again. The progress methods touch views and must be called on the main thread. Cancel keeps its present meaning: it records the time and closes the dialog, and it does not tell the host to stop, so a download can go on in the background. The header comment says the dialog is driven only by arguments, and the comment above confirm says it can be pressed again, so both need to be brought up to date.

Tests should first pin down the default: with no handler, confirm still opens the chooser. With a handler, they should check that confirm passes the exact "downloadUrl" value and shows 0%, that 99 keeps install hidden while 100 shows it, and that install calls `onInstall` once per press. Two more cases deserve coverage: a reset from inside `onDownload` leaves confirm visible, and a dialog closed at 37 and shown again still reads "37%".

@@ -1,8 +1,10 @@
 /*
- * Shows an update prompt driven only by fragment arguments: "title", "type" and "downloadUrl".
- * Confirm opens the download URL through a browser chooser. Cancel stores the current time in
- * seconds under "updateAppTime" in shared preferences and closes the dialog. When type is 2,
- * cancel is hidden, leaving confirm as the only button action, and isCancel returns false.
+ * Shows an update prompt set up by fragment arguments: "title", "type" and "downloadUrl".
+ * Confirm opens the download URL through a browser chooser, or hands it to downloadHandler when
+ * the host has set one; the host then reports progress here and install is offered at 100%.
+ * Cancel stores the current time in seconds under "updateAppTime" in shared preferences and
+ * closes the dialog. When type is 2, cancel is hidden, leaving only confirm or install, and
+ * isCancel returns false.
  */
 package com.pelrazo.framework.dialog
 
@@ -27,6 +29,27 @@
     private var  btCancel:Button?=null
     private var  btConfirm:Button?=null
     private var  btInstall:Button?=null
+    // Percent last reported by the host, NO_DOWNLOAD while there is none
+    private var  downloadPercent=NO_DOWNLOAD
+
+    /**
+     * Set by a host that downloads the update itself. While it is null, confirm opens the browser.
+     * It is not saved with the fragment, so set it again after the fragment is recreated.
+     */
+    var downloadHandler:DownloadHandler?=null
+
+    interface DownloadHandler {
+        /** Confirm was pressed; start the download and report through setDownloadProgress. */
+        fun onDownload(url: String?)
+
+        /** Install was pressed; the dialog stays open. */
+        fun onInstall()
+    }
+
+    companion object {
+        private const val NO_DOWNLOAD=-1
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.common_dialog_update_app
     }
@@ -40,6 +63,10 @@
             btConfirm=v.findViewById(R.id.btn_confirm)
             btCancel=v.findViewById(R.id.btn_cancel)
             btInstall=v.findViewById(R.id.btn_install)
+            // 对话框重新显示时恢复下载状态
+            if(downloadPercent!=NO_DOWNLOAD){
+                renderDownload()
+            }
             // 类型为2时隐藏取消按钮
             if(arguments?.getInt("type")==2){
                 btCancel?.visibility=View.GONE
@@ -51,9 +78,15 @@
                     tvTitle?.setText(it)
                 }
             }
-            // Confirm does not dismiss, so the dialog stays up after the browser opens and the
-            // user can press it again.
+            // Confirm does not dismiss. After the browser opens the user can press it again; with
+            // a downloadHandler it gives way to the progress row.
             btConfirm?.setOnClickListener {
+                downloadHandler?.let {
+                    //由宿主下载，先显示0%
+                    setDownloadProgress(0)
+                    it.onDownload(arguments?.getString("downloadUrl"))
+                    return@setOnClickListener
+                }
                 //确定更新
                 tvTitle?.visibility=View.VISIBLE
                 btConfirm?.visibility=View.VISIBLE
@@ -65,7 +98,8 @@
                 }
             }
             btInstall?.setOnClickListener {
-
+                //由宿主安装
+                downloadHandler?.onInstall()
             }
             btCancel?.setOnClickListener {
                 //取消，记录取消时间
@@ -101,6 +135,33 @@
         }
     }
 
+    /**
+     * Shows how far the host's download is, clamped to 0..100. At 100 the install button appears.
+     * Call on the main thread; the value is kept while the dialog is closed.
+     */
+    fun setDownloadProgress(percent: Int) {
+        downloadPercent=percent.coerceIn(0,100)
+        renderDownload()
+    }
+
+    /** Returns to the confirm button after a failed download, so the user can try again. */
+    fun resetDownload() {
+        downloadPercent=NO_DOWNLOAD
+        renderDownload()
+    }
+
+    private fun renderDownload() {
+        val started=downloadPercent!=NO_DOWNLOAD
+        llProgress?.visibility=if(started) View.VISIBLE else View.GONE
+        btConfirm?.visibility=if(started) View.GONE else View.VISIBLE
+        btInstall?.visibility=if(downloadPercent==100) View.VISIBLE else View.GONE
+        if(started){
+            prProgress?.max=100
+            prProgress?.progress=downloadPercent
+            tvProgress?.text="$downloadPercent%"
+        }
+    }
+
     override fun isCancel(): Boolean {
         return false
     }
